Every accessor in PartDiscount spells out its own read-and-convert chain: String getters repeat `ze.g0(l0(x))` and decimal getters repeat `DecimalValue.f0(l0(x))`. Each of the 34 property handles also repeats the full `EntityTypes.zPartStockType.T(...)` lookup. A comment already warns that a getter's converter must be changed by hand along with its return type, which is easy to get wrong.

I want each conversion written once and each handle lookup written once, with no change to what any getter returns. That makes getters hard to pair with the wrong converter and makes the class easier to review.

Public field names, getter names, return types, parcelling and the handle values must all stay as they are.

The class exposes 34 public static Property handles. Each one is initialised by calling `T` on `EntityTypes.zPartStockType` with a quoted name. The same receiver expression is written out 34 times, one per field, and only the string literal differs between lines. Below the handles sit 21 typed getters. Each has a one-line body that either wraps `l0(handle)` in `ze.g0` for String results or in `DecimalValue.f0` for BigDecimal results.

The pairing between return type and converter is kept only by hand. The comment above `getUgst` says so directly: if a getter's return type changes, its converter must change with it. Nothing enforces this. Each getter picks its converter independently, so a copied line can carry the wrong one. The extra parentheses in the String bodies, `return (ze.g0(l0(area)));`, add noise without meaning.

The handle block has the same shape. The entity type appears once per field instead of once per class. That makes the block harder to scan for the only part that matters, the property names.

My plan is to write each conversion exactly once as a private instance method, one per result type. `partString(Property)` returns `ze.g0(l0(property))` and `partDecimal(Property)` returns `DecimalValue.f0(l0(property))`. Every getter then becomes a single call to the reader that matches its declared return type.

The type checker now does the pairing work. `partDecimal` returns BigDecimal, so if someone changes a getter's return type to String and leaves the reader alone, the code no longer compiles. Today the equivalent mistake compiles only when the converter happens to return a compatible type, and otherwise needs careful reading.

For the handles, I add a private static `partProperty(String)` that returns `EntityTypes.zPartStockType.T(name)`. Each field initialiser then reads `partProperty("IPart1")` and so on. The result is the same Property object the direct call would produce, because the helper does nothing but forward the name.

Static initialisation order is not a concern. A static method can be called from a field initialiser regardless of where the method sits in the class body. The method reads only `EntityTypes.zPartStockType`, which belongs to another class and is initialised exactly as before.

I considered other shapes the code itself suggests. One is a single generic reader that takes a class token and chooses the converter. That would put a runtime branch where today there is a direct call, and it would weaken the compile-time pairing I want. Another is a table mapping handles to converters. That would mean building a map at class initialisation and looking it up on every getter call, which is more machinery than two one-line methods. Lambdas or method references could shorten things further, but the file uses none, so I stay with plain methods in its existing style.

The handle fields must stay public, static, volatile and non-final. Elsewhere in the program a binder reassigns them with the direct lookup, for example `PartDiscount.iPart1 = EntityTypes.zPartStockType.T("IPart1")`, and calls `v1()` on fields such as `PartDiscount.cgst`. That code keeps compiling and keeps the same meaning.

The getters also keep their names, parameters and return types, including the oddly named `getType11`. A list adapter elsewhere calls `getRate().toString().trim()`, `getCount().trim()`, `getBranchname()`, `getDescription()`, `getPart1()` and `getMaktx()`. All of these still return the same types with the same values.

The new helpers are private. No caller can see or depend on them, and the class's public surface does not grow. I give them a `part` prefix so they are unlikely to clash with an inherited member of `EntityValue`. That probably holds, but it still has to be checked at compile time, since a same-signature method in the superclass with a different return type or wider access would be an error.

Consider `getRate()` on an entity whose Rate property holds some decimal value. Today it evaluates `DecimalValue.f0(l0(rate))`. Afterwards it evaluates `partDecimal(rate)`, which runs the identical expression on the identical handle, so the BigDecimal returned is the same one.

For `getCount()`, today's body is `(ze.g0(l0(count)))`. Afterwards it is `partString(count)`, which returns `ze.g0(l0(count))` unchanged. Whatever `ze.g0` does for a missing value, it does the same way now, because the helper adds no check, default or conversion of its own. The adapter's `.trim()` therefore sees exactly what it sees today.

Repeated calls still go through `l0` every time, because the readers keep no state. The comment above `getArea` about always seeing the entity's current value remains true.

Parcelling is untouched. `writeToParcel` still writes the JSON string from `EntityJsonFormatter.b(this, 32)`, and `CREATOR` still reads it back through a query bound to `zPartStockSet` and `zPartStockType`. So no stored or transmitted format changes.

The class header comment and the comment above `getUgst` describe how getters convert their results, so both need updating to mention the two readers. The handle comment above `iPart1` says each handle is fetched from zPartStockType by its quoted name when the class initialises. That stays true, because `partProperty` does exactly that lookup during static initialisation.

A test should pin down three things:

- Each public handle field equals what `EntityTypes.zPartStockType.T` returns for the same name, covering at least one I-prefixed handle and one tax handle.
- For an entity populated with known values, every BigDecimal getter and every String getter returns the same value as reading the property directly through the entity.
- A parcel round trip still yields an entity whose `getRate`, `getCount` and `getType11` match the original.

@@ -2,8 +2,10 @@
  * Represents one zPartStockType entity, with static Property handles for its 34 properties and
  * typed getters, but no setters in this class, for a subset of them. That subset covers rate,
  * stock, the CGST, UGST, SGST and IGST values, and part, plant, branch and message details. Each
- * getter passes its handle to l0 and converts the result with DecimalValue.f0 for BigDecimal or
- * ze.g0 for String. parseList turns an EntityValueList into a typed list. Parcelling uses the same
+ * getter passes its handle to one of two private readers, which call l0 and convert the result
+ * with DecimalValue.f0 for BigDecimal or ze.g0 for String. Every handle is looked up through one
+ * private helper bound to zPartStockType. parseList turns an EntityValueList into a typed list.
+ * Parcelling uses the same
  * one-JSON-string scheme as CouponTransaction, but the query is bound to zPartStockSet and
  * zPartStockType.
  */
@@ -36,73 +38,73 @@
      * Like every handle here, this one is fetched once from zPartStockType by its quoted name when
      * the class initialises. The I-prefixed properties have no getter in this class.
      */
-    public volatile static Property iPart1 = EntityTypes.zPartStockType.T("IPart1");
-
-    public volatile static Property iPart2 = EntityTypes.zPartStockType.T("IPart2");
-
-    public volatile static Property iPart3 = EntityTypes.zPartStockType.T("IPart3");
-
-    public volatile static Property iPart4 = EntityTypes.zPartStockType.T("IPart4");
-
-    public volatile static Property iPart5 = EntityTypes.zPartStockType.T("IPart5");
-
-    public volatile static Property iAggregate = EntityTypes.zPartStockType.T("IAggregate");
-
-    public volatile static Property iProduct = EntityTypes.zPartStockType.T("IProduct");
-
-    public volatile static Property iSrpid = EntityTypes.zPartStockType.T("ISrpid");
-
-    public volatile static Property iCusreg = EntityTypes.zPartStockType.T("ICusreg");
-
-    public volatile static Property mandt = EntityTypes.zPartStockType.T("Mandt");
-
-    public volatile static Property srpid = EntityTypes.zPartStockType.T("Srpid");
-
-    public volatile static Property cname = EntityTypes.zPartStockType.T("Cname");
-
-    public volatile static Property plant = EntityTypes.zPartStockType.T("Plant");
-
-    public volatile static Property part1 = EntityTypes.zPartStockType.T("Part1");
-
-    public volatile static Property matkl = EntityTypes.zPartStockType.T("Matkl");
-
-    public volatile static Property rate = EntityTypes.zPartStockType.T("Rate");
-
-    public volatile static Property lbkum = EntityTypes.zPartStockType.T("Lbkum");
-
-    public volatile static Property maktx = EntityTypes.zPartStockType.T("Maktx");
-
-    public volatile static Property description = EntityTypes.zPartStockType.T("Description");
-
-    public volatile static Property doulet = EntityTypes.zPartStockType.T("Doulet");
-
-    public volatile static Property area = EntityTypes.zPartStockType.T("Area");
-
-    public volatile static Property count = EntityTypes.zPartStockType.T("Count");
-
-    public volatile static Property branchcode = EntityTypes.zPartStockType.T("Branchcode");
-
-    public volatile static Property branchname = EntityTypes.zPartStockType.T("Branchname");
-
-    public volatile static Property discountgrp = EntityTypes.zPartStockType.T("Discountgrp");
-
-    public volatile static Property discount = EntityTypes.zPartStockType.T("Discount");
-
-    public volatile static Property cgst = EntityTypes.zPartStockType.T("CGST");
-
-    public volatile static Property ugst = EntityTypes.zPartStockType.T("UGST");
-
-    public volatile static Property sgst = EntityTypes.zPartStockType.T("SGST");
-
-    public volatile static Property igst = EntityTypes.zPartStockType.T("IGST");
-
-    public volatile static Property hsn = EntityTypes.zPartStockType.T("HSN");
-
-    public volatile static Property key = EntityTypes.zPartStockType.T("Key");
-
-    public volatile static Property type = EntityTypes.zPartStockType.T("Type");
-
-    public volatile static Property message = EntityTypes.zPartStockType.T("Message");
+    public volatile static Property iPart1 = partProperty("IPart1");
+
+    public volatile static Property iPart2 = partProperty("IPart2");
+
+    public volatile static Property iPart3 = partProperty("IPart3");
+
+    public volatile static Property iPart4 = partProperty("IPart4");
+
+    public volatile static Property iPart5 = partProperty("IPart5");
+
+    public volatile static Property iAggregate = partProperty("IAggregate");
+
+    public volatile static Property iProduct = partProperty("IProduct");
+
+    public volatile static Property iSrpid = partProperty("ISrpid");
+
+    public volatile static Property iCusreg = partProperty("ICusreg");
+
+    public volatile static Property mandt = partProperty("Mandt");
+
+    public volatile static Property srpid = partProperty("Srpid");
+
+    public volatile static Property cname = partProperty("Cname");
+
+    public volatile static Property plant = partProperty("Plant");
+
+    public volatile static Property part1 = partProperty("Part1");
+
+    public volatile static Property matkl = partProperty("Matkl");
+
+    public volatile static Property rate = partProperty("Rate");
+
+    public volatile static Property lbkum = partProperty("Lbkum");
+
+    public volatile static Property maktx = partProperty("Maktx");
+
+    public volatile static Property description = partProperty("Description");
+
+    public volatile static Property doulet = partProperty("Doulet");
+
+    public volatile static Property area = partProperty("Area");
+
+    public volatile static Property count = partProperty("Count");
+
+    public volatile static Property branchcode = partProperty("Branchcode");
+
+    public volatile static Property branchname = partProperty("Branchname");
+
+    public volatile static Property discountgrp = partProperty("Discountgrp");
+
+    public volatile static Property discount = partProperty("Discount");
+
+    public volatile static Property cgst = partProperty("CGST");
+
+    public volatile static Property ugst = partProperty("UGST");
+
+    public volatile static Property sgst = partProperty("SGST");
+
+    public volatile static Property igst = partProperty("IGST");
+
+    public volatile static Property hsn = partProperty("HSN");
+
+    public volatile static Property key = partProperty("Key");
+
+    public volatile static Property type = partProperty("Type");
+
+    public volatile static Property message = partProperty("Message");
 
     public PartDiscount() {
         this(true, null);
@@ -118,6 +120,29 @@
      */
     public PartDiscount(final boolean withDefaults, final SparseMap tracer) {
         super(withDefaults, EntityTypes.zPartStockType, tracer);
+    }
+
+    /**
+     * Looks up one of this entity's property handles on zPartStockType by its quoted name.
+     */
+    private static Property partProperty(final String name) {
+        return EntityTypes.zPartStockType.T(name);
+    }
+
+    /**
+     * Reads a String-typed property of this entity; every String getter goes through here, so
+     * l0 and ze.g0 are paired in one place.
+     */
+    private String partString(final Property property) {
+        return ze.g0(l0(property));
+    }
+
+    /**
+     * Reads a decimal property of this entity; every BigDecimal getter goes through here, so l0
+     * and DecimalValue.f0 are paired in one place.
+     */
+    private BigDecimal partDecimal(final Property property) {
+        return DecimalValue.f0(l0(property));
     }
 
     /**
@@ -132,11 +157,11 @@
     }
 
     /**
-     * BigDecimal getters go through DecimalValue.f0 and String getters through ze.g0. If a getter's return
-     * type changes, its converter must change with it.
+     * BigDecimal getters read through partDecimal and String getters through partString, so a
+     * getter's return type picks its converter; changing a return type means switching the reader.
      */
     public BigDecimal getUgst() {
-        return DecimalValue.f0(l0(ugst));
+        return partDecimal(ugst);
     }
 
     @Override
@@ -149,19 +174,19 @@
      * repeated calls see the entity's current value.
      */
     public String getArea() {
-        return (ze.g0(l0(area)));
+        return partString(area);
     }
 
     public String getBranchcode() {
-        return (ze.g0(l0(branchcode)));
+        return partString(branchcode);
     }
 
     public String getBranchname() {
-        return (ze.g0(l0(branchname)));
+        return partString(branchname);
     }
 
     public BigDecimal getCgst() {
-        return DecimalValue.f0(l0(cgst));
+        return partDecimal(cgst);
     }
 
     /**
@@ -169,11 +194,11 @@
      * themselves.
      */
     public String getCount() {
-        return (ze.g0(l0(count)));
+        return partString(count);
     }
 
     public String getDescription() {
-        return (ze.g0(l0(description)));
+        return partString(description);
     }
 
     /**
@@ -181,47 +206,47 @@
      * combining them must convert Discount first.
      */
     public String getDiscount() {
-        return (ze.g0(l0(discount)));
+        return partString(discount);
     }
 
     public String getDiscountgrp() {
-        return (ze.g0(l0(discountgrp)));
+        return partString(discountgrp);
     }
 
     public String getDoulet() {
-        return (ze.g0(l0(doulet)));
+        return partString(doulet);
     }
 
     public String getHsn() {
-        return (ze.g0(l0(hsn)));
+        return partString(hsn);
     }
 
     public BigDecimal getIgst() {
-        return DecimalValue.f0(l0(igst));
+        return partDecimal(igst);
     }
 
     public String getKey() {
-        return (ze.g0(l0(key)));
+        return partString(key);
     }
 
     public BigDecimal getLbkum() {
-        return DecimalValue.f0(l0(lbkum));
+        return partDecimal(lbkum);
     }
 
     public String getMaktx() {
-        return (ze.g0(l0(maktx)));
+        return partString(maktx);
     }
 
     public String getMessage() {
-        return (ze.g0(l0(message)));
+        return partString(message);
     }
 
     public String getPart1() {
-        return (ze.g0(l0(part1)));
+        return partString(part1);
     }
 
     public String getPlant() {
-        return (ze.g0(l0(plant)));
+        return partString(plant);
     }
 
     @Override
@@ -234,11 +259,11 @@
     }
 
     public BigDecimal getRate() {
-        return DecimalValue.f0(l0(rate));
+        return partDecimal(rate);
     }
 
     public BigDecimal getSgst() {
-        return DecimalValue.f0(l0(sgst));
+        return partDecimal(sgst);
     }
 
     @Override
@@ -247,10 +272,10 @@
     }
 
     /**
-     * Reads the Type property through ze.g0; callers reach it as getType11.
+     * Reads the Type property through partString; callers reach it as getType11.
      */
     public String getType11() {
-        return (ze.g0(l0(type)));
+        return partString(type);
     }
 
     public static final Parcelable.Creator<PartDiscount> CREATOR = new Parcelable.Creator<PartDiscount>() {
